A second quick tap can move the app further than the user asked. On a member detail screen opened from Members, two fast taps on the up button can also close Members and land on Home. On Members, two fast taps on an entry for one member can stack the same detail screen twice, so the user has to go back twice. A screen that has already been left should no longer move the back stack. Each visit to a screen should cause at most one step, while returning to a screen keeps all its actions working.

The navigation callbacks in this graph all speak to the shared `navController`, and none of them says which screen is speaking. `controlledNavigateUp` checks that `previousBackStackEntry` is not null and then calls `navigateUp()`. `navigateOnce` compares a route string with the route of the current destination and then calls `navigate`. Both guards look only at the controller's state at the moment of the call. Neither can tell a tap on the current screen from a tap on a screen that the user has just left.

That distinction matters because leaving a screen is not instantaneous on the display. The controller updates its back stack as soon as the first call runs, but `NavHost` keeps the outgoing content composed until its exit transition ends. During that time, the old screen's buttons can still receive a tap and run their callbacks. The second tap then acts on a back stack that has already changed.

Take the up button first, with a back stack of Home, Members and the salaries screen for member 42. The first tap finds Members as the previous entry, so `navigateUp()` runs and the stack becomes Home, Members. A second tap on the outgoing salaries screen runs the same lambda. Now the previous entry is Home, which is also not null, so Members is popped and the user lands on Home.

The null check therefore protects only the bottom of the stack. If the hours screen sits directly above Home, a second up tap finds no previous entry and is harmless. With any further entry in between, the same tap removes a screen that the user never asked to close. The sync screen uses the same callback and has the same weakness.

Pushing has a related problem, and here the string comparison helps less than its name suggests. On Members, a tap on salaries for member 42 asks for the salaries base route followed by `/42`. The destination is registered under `route_with_arguments`, so after the first push `currentDestination?.route` returns that registered pattern and not the concrete path. The pattern is probably the base route with a placeholder for `memberIdArg`. The second tap compares it with the path ending in `/42`, finds them different, and pushes a second salaries entry.

One possible repair is to make `navigateOnce` fill the pattern with the current entry's arguments and compare the result. That would catch the repeated salaries tap, but not a salaries tap followed quickly by a leaves tap on the same outgoing Members screen. Those are two different paths, so both would still be stacked. It would also do nothing for the up button. The cause common to all these cases is that the calling screen is no longer current, so that is the condition I want to test.

Every `composable` content lambda already receives the `NavBackStackEntry` it is showing, and the present lambdas simply ignore it. I name that parameter `entry` and hand it to the navigation call. The controller then compares `currentBackStackEntry?.id` with `entry.id`. If they are equal, the screen is still on top of the stack and its request goes through. If they differ, the request comes from a screen that has been left, and it is ignored.

I compare ids rather than routes because a route does not identify a visit. Two salaries entries for different members share one registered pattern, but each back stack entry has its own id. I also considered requiring the entry's lifecycle to be resumed. That would reject taps while the new screen is still animating in, although the user is already on that screen and may reasonably want to go straight back. The id check accepts such a tap and needs nothing beyond the navigation types already imported.

A time-based debounce is the other familiar answer, and I reject it. It needs an interval that fits every transition, and it would also swallow a deliberate quick tap on the newly opened screen. The entry check needs no clock, and its result depends only on the state of the back stack.

I put the check into two extensions beside the existing ones, `navigateUpFrom` and `navigateOnceFrom`, with a small private helper for the comparison. They delegate to `controlledNavigateUp` and `navigateOnce` once the check passes, so the earlier conditions still apply. The existing functions keep their signatures and behaviour. The drawer receives the same controller and probably calls one of them, and a drawer action does not belong to a single screen entry, so it should not be forced to supply one.

With the new callbacks, the first example ends where it should. The first up tap from salaries leaves Home, Members. The second tap still carries the salaries entry, whose id differs from the id of the Members entry now on top, so nothing happens. In the push example, the first tap puts salaries for member 42 on top, and the second tap carries the Members entry, which is no longer current. One salaries entry remains, and a quick leaves tap from the outgoing Members screen is ignored in the same way.

Coming back must not leave a screen dead. When the user returns to Members from a detail screen, the original Members entry is on top again with the same id, so its callbacks pass the check without any reset. A boolean recording that the screen had already navigated would have to be cleared at that point, which is another reason to derive the answer from the stack. If the controller has no current entry at all, the left side of the comparison is null, and the request is ignored.

Several comments have to change with the behaviour. The header speaks of two extensions and says that up actions go through `controlledNavigateUp`, and the comment above the salaries destination says that its lambda does not read the entry. Neither would remain accurate. I also want the comments in the two older functions to state their limits, especially that a concrete path never equals a registered pattern, so that a later screen is wired to the entry-aware version.

A test should capture the entry of a detail screen above Members, call `navigateUpFrom` twice with it, and expect Members to be current. A second test should push twice from one captured Members entry, once with the same path and once with two different detail paths, and expect exactly one new entry each time. A third should go back to Members and push again, to show that the entry becomes active once more. The two extensions are `internal`, so such tests can call them directly. Whether the project already has a suitable test controller still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's navigation graph inside a drawer and adds two NavHostController extensions that
+ * Builds the app's navigation graph inside a drawer and adds NavHostController extensions that
  * guard moving back and forward. Home is the start route. The Members screen opens each member
  * detail screen by appending a member id to that screen's base route. Each detail destination
  * registers route_with_arguments with a string memberIdArg, so the id is parsed from the path.
- * Every other screen gets its up action through controlledNavigateUp, and each push shown goes
- * through navigateOnce.
+ * Every screen callback names the back stack entry it belongs to: up actions go through
+ * navigateUpFrom and pushes through navigateOnceFrom. Both ignore a screen that has already been
+ * left, and otherwise hand over to controlledNavigateUp and navigateOnce.
  */
 package com.belrolor.talberel.ui.navigation
 
@@ -66,37 +67,51 @@
             // Each callback builds a concrete path such as base route plus "/42" for memberId 42.
             // Navigation matches that path against the route_with_arguments patterns registered
             // below.
-            composable(MembersDestination.route) {
+            // Passing entry along means that only the first of several quick taps opens a screen.
+            composable(MembersDestination.route) { entry ->
                 MembersScreen(
-                    navigateUp = { navController.controlledNavigateUp() },
+                    navigateUp = { navController.navigateUpFrom(entry) },
                     navigateToSalaries = { memberId ->
-                        navController.navigateOnce("${MemberSalariesDestination.route}/$memberId")
+                        navController.navigateOnceFrom(
+                            entry,
+                            "${MemberSalariesDestination.route}/$memberId"
+                        )
                     },
                     navigateToFinanceReport = { memberId ->
-                        navController.navigateOnce("${MemberFinanceReportDestination.route}/$memberId")
+                        navController.navigateOnceFrom(
+                            entry,
+                            "${MemberFinanceReportDestination.route}/$memberId"
+                        )
                     },
                     navigateToTransactions = { memberId ->
-                        navController.navigateOnce("${MemberTransactionsDestination.route}/$memberId")
+                        navController.navigateOnceFrom(
+                            entry,
+                            "${MemberTransactionsDestination.route}/$memberId"
+                        )
                     },
                     navigateToLeaves = { memberId ->
-                        navController.navigateOnce("${MemberLeavesDestination.route}/$memberId")
+                        navController.navigateOnceFrom(
+                            entry,
+                            "${MemberLeavesDestination.route}/$memberId"
+                        )
                     }
                 )
             }
-            composable(HoursToWorkDestination.route) {
-                HoursToWorkScreen(navigateUp = { navController.controlledNavigateUp() })
+            composable(HoursToWorkDestination.route) { entry ->
+                HoursToWorkScreen(navigateUp = { navController.navigateUpFrom(entry) })
             }
 
             // memberIdArg is declared as StringType, so the id segment is kept as a String in the
-            // entry's arguments. This lambda does not read the entry and passes only navigateUp.
+            // entry's arguments. This lambda does not read those arguments; it uses the entry only
+            // to tie navigateUp to this visit of the screen.
             composable(
                 route = MemberSalariesDestination.route_with_arguments,
                 arguments = listOf(navArgument(MemberSalariesDestination.memberIdArg) {
                     type = NavType.StringType
                 })
-            ) {
+            ) { entry ->
                 MemberSalariesScreen(
-                    navigateUp = { navController.controlledNavigateUp() }
+                    navigateUp = { navController.navigateUpFrom(entry) }
                 )
             }
             composable(
@@ -104,9 +119,9 @@
                 arguments = listOf(navArgument(MemberFinanceReportDestination.memberIdArg) {
                     type = NavType.StringType
                 })
-            ) {
+            ) { entry ->
                 MemberFinanceReportScreen(
-                    navigateUp = { navController.controlledNavigateUp() }
+                    navigateUp = { navController.navigateUpFrom(entry) }
                 )
             }
             composable(
@@ -114,9 +129,9 @@
                 arguments = listOf(navArgument(MemberTransactionsDestination.memberIdArg) {
                     type = NavType.StringType
                 })
-            ) {
+            ) { entry ->
                 MemberTransactionScreen(
-                    navigateUp = { navController.controlledNavigateUp() }
+                    navigateUp = { navController.navigateUpFrom(entry) }
                 )
             }
             composable(
@@ -124,14 +139,14 @@
                 arguments = listOf(navArgument(MemberLeavesDestination.memberIdArg) {
                     type = NavType.StringType
                 })
-            ) {
+            ) { entry ->
                 MemberLeavesScreen(
-                    navigateUp = { navController.controlledNavigateUp() }
-                )
-            }
-            composable(SyncDestination.route) {
+                    navigateUp = { navController.navigateUpFrom(entry) }
+                )
+            }
+            composable(SyncDestination.route) { entry ->
                 SyncScreen(
-                    navigateUp = { navController.controlledNavigateUp() }
+                    navigateUp = { navController.navigateUpFrom(entry) }
                 )
             }
 
@@ -144,9 +159,29 @@
 /** * Navigate up only if a previous screen (back stack entry) exists */
 fun NavHostController.controlledNavigateUp() {
     // A null previous entry means the current screen is the only entry on the back stack, so the
-    // up action does nothing instead of calling navigateUp there.
+    // up action does nothing instead of calling navigateUp there. This does not tell which screen
+    // asked, so screens in the graph use navigateUpFrom.
     if (previousBackStackEntry != null) {
         navigateUp()
+    }
+}
+
+/**
+ * True while [entry] is on top of the back stack. The ids are compared because destinations of
+ * the same kind share one route, while every visit has an entry with its own id.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigate up on behalf of the screen shown for [entry], but only while that screen is current.
+ *
+ * A screen that has been left stays composed until its exit transition ends, and its up button can
+ * still be tapped in that time. Without the check, such a tap would close the screen below as well.
+ */
+internal fun NavHostController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrentEntry(entry)) {
+        controlledNavigateUp()
     }
 }
 
@@ -158,9 +193,25 @@
 ) {
     // The check is an exact string comparison with the current destination's route; when
     // currentDestination is null, currentRoute is null and navigation always proceeds. For
-    // example, tapping to "sync" while already on "sync" is a no-op.
+    // example, tapping to "sync" while already on "sync" is a no-op. A destination with arguments
+    // reports its registered pattern here, which never equals a concrete path such as base route
+    // plus "/42", so screens in the graph use navigateOnceFrom.
     val currentRoute = currentDestination?.route
     if (currentRoute != route) {
         navigate(route, navOptions, navigatorExtras)
     }
 }
+
+/**
+ * Navigate to [route] on behalf of the screen shown for [entry], but only while that screen is
+ * current.
+ *
+ * The first push makes another entry current, so further taps on the outgoing screen are ignored,
+ * whether they ask for the same route or a different one. Once the user comes back to [entry], it
+ * is current again and can navigate as before.
+ */
+internal fun NavHostController.navigateOnceFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrentEntry(entry)) {
+        navigateOnce(route)
+    }
+}
